The seat map shows only the seats. Nothing tells the user which row they are looking at, and on a large hall that is panned sideways there is no way to tell. Callers should be able to turn on a column of row numbers down the left edge of the view. It should stay put when the map pans sideways and follow the rows when it pans up or down. By default, only rows that actually contain seats get numbers, so aisles don't throw the count off. Callers should also be able to supply their own labels instead. Existing screens must look exactly as they do now unless they opt in.

Today the view takes a two-dimensional SeatMo array and the row and column counts. For every non-null cell it paints a rounded square colored by status, with the seat name centered inside. The cell's top-left corner is at mPosX + seatX + j * defWidth horizontally and mPosY + seatY + i * defWidth vertically. That is the whole picture, and nothing in it identifies a row. Seat names help a little, but they sit inside 16-pixel squares at the default size. As soon as the user pans horizontally with mPosX, the left part of the layout scrolls off and there is no anchor left.

What I want is a narrow vertical strip drawn near the left edge of the view. Horizontally its position is independent of mPosX, so it stays visible however far the map is panned sideways. Vertically it starts at mPosY + seatY and spans rowSize * defWidth, so each label lines up with the vertical center of its row: top + i * defWidth + defWidth / 2. It is drawn after the seat loop, so it paints over any seat that has been panned underneath it. A semi-transparent dark background keeps the labels legible on top of green, orange or grey squares.

The numbering is the part that needs thought. Seat arrays often contain whole rows of nulls that act as aisles. Labelling row i simply as i + 1 would then give numbers the hall does not use. So the automatic mode scans each row across columnSize and numbers only rows that hold at least one seat, counting up from 1. That scan uses the same bounds as the drawing loop, rowSize and columnSize, not the array lengths. So it carries the same precondition the drawing loop already documents, and adds no new way to index out of range. Some venues name rows with letters or skip numbers. For those, callers can instead pass an array of strings where element i is the label for row i. A null element, or an index past the end of that array, leaves the row unlabeled. Passing null restores automatic numbering.

I could have placed the labels inside the seat coordinate system, at mPosX + seatX - defWidth, so they pan with the seats. That puts them off-screen at exactly the moment they are needed, when the user has panned right into the middle of a wide hall. It also depends on seatX being large enough to leave room. Another option is to reserve a left margin and shift all seats right. But that changes where cells are painted, and the activity's hit test and the test helper both reproduce the cell formula from seatX, seatY and getSeatWidth/getSeatHeight. Shifting the cells would break that agreement. An overlay that changes no seat coordinates leaves getClickPoint and the test helper correct as they are.

The change touches six places. The fields gain an opt-in flag that defaults to false, the optional label array, two paints and a reusable RectF. Allocating that RectF once, like the existing rect, avoids allocating inside onDraw. The init method sets up the label paint in white, centered, like the seat text paint, and gives the background paint a half-transparent black. The end of onDraw calls a new private drawing method when the flag is on, and a small helper answers whether a row contains a seat. Two public setters expose the flag and the labels. The file header and the class comment each gain a sentence describing the strip, so they stay accurate.

The setters follow the file's existing convention and do not repaint. The header says callers must invalidate after changing anything, and I keep that promise unchanged rather than making these two setters behave differently from the rest. Because the label array is read at draw time, a caller that mutates it in place also has to invalidate, as with the seat table.

Sizes derive from defWidth just as the seat drawing does. The left inset is the same gap, defWidth / 10. The strip width is defWidth * 0.6, and the label text size matches the seat text at defWidth / 3. The background corner radius is half the strip width, so the strip reads as a pill. The baseline offset is -(descent + ascent) / 2, the same centering trick already used for seat names, computed once per frame.

Take an example with defWidth 20, mPosY 0 and seatY 0. Suppose a three-row table whose row 0 and row 2 contain seats and whose row 1 is entirely null. With the present code and the new code with labels off, only seat squares are drawn and nothing lands in the left strip. With labels on and no custom array, the background spans x from 2 to 14 and y from 0 to 60. The label "1" is centered at x 8 and y 10. Row 1 is skipped, and the label "2" is centered at x 8 and y 50. If the user pans so mPosX is -100, the seats move 100 pixels left, but the strip and its labels stay at x 2 to 14. If mPosY becomes 40, the strip and every label move down 40 together with the rows.

Now a custom array of "A", null and "C" with the same table. The labels read A on row 0 and C on row 2, and row 1 is left blank. An array with only "A" in it labels row 0 and leaves the other two blank rather than failing. An empty table, with rowSize 0, gives a zero-height background, which draws nothing visible. If seatTable is null, onDraw still returns before anything, labels included. That is right, since there are no rows to name.

There is one interaction to keep in mind. The strip covers the left few pixels of whatever seat has been panned under it. The view itself handles no touches, so a tap there probably still resolves to that seat through the activity's hit test. That seems acceptable for a strip about 12 pixels wide at the default size, and it is the usual behavior for sticky row indicators.

A test should pin down several behaviors. With labels off, the drawn output is unchanged. Automatic numbering skips all-null rows and counts only rows with seats. A custom array overrides the numbers, honors null entries and tolerates being shorter than rowSize. Panning with mPosX leaves the label x position fixed, while panning with mPosY moves the labels by the same amount. The existing tap helper, which computes positions from seat_x, seat_y and the seat size, should keep hitting the same seats whether labels are on or off, since no cell coordinate changes.

@@ -1,6 +1,8 @@
 /*
  * Paints a grid of seats from a two-dimensional SeatMo array as rounded squares colored by status,
- * each with its name centered inside. The caller supplies the array, its row and column counts,
+ * each with its name centered inside. Optionally a column of row labels is drawn along the left
+ * edge; it stays put when the map pans sideways and follows the rows when it pans up or down.
+ * The caller supplies the array, its row and column counts,
  * the cell size and the pan offsets. Drawing reads them directly, and none of the setters repaint,
  * so callers must invalidate after changing them.
  */
@@ -21,6 +23,7 @@
  * 座位图。第 i 排第 j 列的座位格子左上角在
  * (mPosX + seat_x + j * defWidth, mPosY + seat_y + i * defWidth)，边长 defWidth，
  * 与 SeatActivity.getClickPoint 的换算一致。null 为没有座位；status 1 可选，2 已选，其它已售。
+ * 打开排号后，视图左边缘画一列排号，不改变任何座位格子的位置。
  */
 public class SeatTableView extends View {
 
@@ -37,6 +40,11 @@
 	private Paint seatPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rect = new RectF();
+	private boolean showRowLabels = false; // 是否在左侧显示排号
+	private String[] rowLabels; // 自定义排号，null 时按有座位的排依次编号
+	private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint labelBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF labelRect = new RectF();
 
 	public SeatTableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +57,9 @@
 		seatY = getResources().getDimension(R.dimen.seat_y);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelBgPaint.setColor(Color.argb(0x80, 0x00, 0x00, 0x00));
 	}
 
 	@Override
@@ -90,6 +101,48 @@
 				}
 			}
 		}
+		if (showRowLabels) {
+			drawRowLabels(canvas);
+		}
+	}
+
+	/**
+	 * 在视图左边缘画一列排号。排号条不随 mPosX 横向平移，只随 mPosY 上下移动，
+	 * 每个排号与该排座位格子垂直居中对齐。画在座位之后，盖住平移到其下的座位。
+	 */
+	private void drawRowLabels(Canvas canvas) {
+		float gap = defWidth / 10f;
+		float labelWidth = defWidth * 0.6f;
+		float top = mPosY + seatY;
+		labelRect.set(gap, top, gap + labelWidth, top + rowSize * defWidth);
+		canvas.drawRoundRect(labelRect, labelWidth / 2, labelWidth / 2, labelBgPaint);
+		labelPaint.setTextSize(defWidth / 3f);
+		float centerX = labelRect.centerX();
+		float baselineOffset = -(labelPaint.descent() + labelPaint.ascent()) / 2;
+		int number = 0;
+		for (int i = 0; i < rowSize; i++) {
+			String label;
+			if (rowLabels != null) {
+				label = i < rowLabels.length ? rowLabels[i] : null;
+			} else if (hasSeat(i)) {
+				label = String.valueOf(++number);
+			} else {
+				label = null; // 过道，不编号
+			}
+			if (label != null) {
+				float centerY = top + i * defWidth + defWidth / 2f;
+				canvas.drawText(label, centerX, centerY + baselineOffset, labelPaint);
+			}
+		}
+	}
+
+	private boolean hasSeat(int row) {
+		for (int j = 0; j < columnSize; j++) {
+			if (seatTable[row][j] != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setDefWidth(int defWidth) {
@@ -106,6 +159,21 @@
 
 	public void setColumnSize(int columnSize) {
 		this.columnSize = columnSize;
+	}
+
+	/**
+	 * 是否在视图左边缘显示排号，默认不显示。
+	 */
+	public void setShowRowLabels(boolean showRowLabels) {
+		this.showRowLabels = showRowLabels;
+	}
+
+	/**
+	 * 第 i 个元素为第 i 排的排号，null 元素或超出数组长度的排不显示；传 null 恢复自动编号，
+	 * 即只给有座位的排从 1 起依次编号。
+	 */
+	public void setRowLabels(String[] rowLabels) {
+		this.rowLabels = rowLabels;
 	}
 
 	public int getRowSize() {
